The refusal test for a second survey answer only checks that the second screen shows the already_opinion alert. It never checks that the first answer went through, or that the refused answer was really discarded. A server that shows the alert but still stores the second answer would pass. The test should prove that the first device's answers are the ones kept.

In refusesASecondAnswer, the phone and the tablet both open the survey before either one answers. The phone submits No and None, then the tablet submits Yes and Mango. The only assertion is that the tablet's idAlertMessage equals the already_opinion string. That shows the second submission was answered with a refusal, but nothing about what ended up stored. The phone's submission is not checked either: the test never looks for the thanks toast after the phone presses btnSubmit.

This leaves two failures undetected. Suppose the server records the tablet's choices over the phone's and still replies with the refusal. The alert text is the same, so the test passes. Suppose instead the phone's submission failed quietly and the tablet's was refused for some other reason. The test passes again. The first test already shows how to observe what was stored: a fresh MainActivity clicked to btnOpinion renders the saved choices as checked radio buttons and hides btnSubmit. So the refusal test can use the same observation.

To read the saved answers I want one comparable value rather than five separate isChecked assertions. The first test can afford individual asserts because it only checks the positive side. Here the important part is that radioYes and radioMango are not checked. I plan a small helper next to counts. It takes the screen and a list of radio ids, and returns the ids of the checked ones joined by single spaces, in the order given. A wrong answer then fails with a readable message such as "radioYes radioMango" against the expected "radioNo radioNone". It also catches a mixed state like "radioNo radioMango", where the second answer partly overwrote the first. The helper only calls screen.view with RadioButton, which the file already does, so no new import is needed.

In the test itself, I add the thanks toast check right after the phone's submit, using Screen.toast() exactly as the first test does. That pins the phone as the accepted answer before the tablet tries. After the alert assertion, I open a new Screen on MainActivity and click btnOpinion. I then check that the helper, given radioYes, radioNo, radioLitchi, radioMango and radioNone, returns "radioNo radioNone", and that btnSubmit is GONE on that fresh screen. I leave the counts alone here. Their baseline for this account is not fixed by anything in this test, so asserting them would depend on assumptions rather than on the code.

For a concrete case: today, a server that keeps Yes and Mango from the tablet yields the alert and a passing test. With the new lines, the fresh launch reports "radioYes radioMango", so the assertion fails. If the phone's submit produced no thanks toast, the new toast check fails before the tablet even submits. The existing alert assertion stays exactly as it is, so no check is loosened.

@@ -38,6 +38,21 @@
         return out.toString();
     }
 
+    /** The ids among the given ones whose radio buttons are checked, in the given order. */
+    private static String checked(Screen screen, String... ids) {
+        // Joined by single spaces, so a saved No and None read "radioNo radioNone".
+        StringBuilder out = new StringBuilder();
+        for (String id : ids) {
+            if (screen.<RadioButton>view(id).isChecked()) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(id);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void answersTheSurveyAndShowsTheAnswerOnTheNextLaunch() {
         Screen screen = signUp("01819000701").click("btnOpinion");
@@ -70,7 +85,14 @@
         // pressed.
         Screen tablet = new Screen(MainActivity.class).click("btnOpinion");
         phone.click("radioNo").click("radioNone").click("btnSubmit");
+        assertEquals("Thanks for your opinion", Screen.toast());
         tablet.click("radioYes").click("radioMango").click("btnSubmit");
         assertEquals(tablet.top().getString(R.string.already_opinion), tablet.text("idAlertMessage"));
+
+        // The refused answer must not replace or mix with the phone's answer on the next launch.
+        Screen fresh = new Screen(MainActivity.class).click("btnOpinion");
+        assertEquals("radioNo radioNone",
+                checked(fresh, "radioYes", "radioNo", "radioLitchi", "radioMango", "radioNone"));
+        assertEquals(View.GONE, fresh.view("btnSubmit").getVisibility());
     }
 }
